Switching the adult filter on or off throws the user out of what they are doing on the series screen: the category jumps back to the first one, the search text is wiped, and an open series or episode closes, even when the filter does not affect any of them. Keep the user's place whenever the active category is still there, and close the open series only if it no longer belongs to that category's list. Hidden series must never linger on screen. Also, closing a series while its details load leaves the loading indicator on; it should go off.

recargar serves two quite different moments. It runs once at construction, when there is nothing to preserve, and again each time the adult filter really changes, when the user may be deep inside a category. It treats both as a fresh start: it takes cats.firstOrNull(), points baseCategoria at it, and writes an empty searchQuery, a null selectedSeries, a null seriesInfo and an empty playUrl. That is right for the first moment and needlessly destructive for the second.

Suppose the active category has id "7", the search text is "casa" and the open series has id 12, with nothing in category "7" touched by the filter. When the flag flips, the present code leaves the all-series category selected, the text "" and no series open. What I want is category "7", the text "casa", series 12 still open with its season, and only the category list and counts refreshed. If an episode is playing, its URL should survive too, because nothing about it has become disallowed.

The deciding question is whether the active category is still among the rebuilt ones. I look it up by categoryId rather than by object equality, since only the id matters and the rebuilt list may hold other instances. At construction I expect selectedCategory to be null, so nothing matches and the code takes the fallback path, which does what recargar does today. One lookup therefore covers both moments, and I don't need a parameter saying which kind of reload this is.

When the category is gone, either because it is an adult one or because the filter has emptied it, I fall back to the first category with an empty search and no open series. I could carry the search text across, but search works inside one category and selectCategory already clears the text on a move. Landing on the all-series list with a query typed for somewhere else would be a surprise, so the existing reset is the better answer there.

When the category stays, the open series needs its own check. Turning the filter on while browsing all series can hide the very series that is open, and leaving its details up would defeat the filter. I compare its id with the ids of the freshly built category list. If it is there, I leave selectedSeries, seriesInfo, selectedSeason and playUrl alone; if it is not, I close it, which also empties playUrl. The screen hands state.playUrl to the fullscreen player, so emptying it should end playback of a hidden series.

The search is the delicate part. Filtering happens off the main thread, so a preserved query can't simply be applied inside the same state update without moving that work onto the main thread. Showing the whole category until the search finishes would make the grid flash from a few hits to everything and back. Leaving the old hits untouched would keep hidden series on screen for a moment, which is worse.

So for a non-blank query I first narrow the hits already displayed to those still in the new list, and then start the search again over the new base. When the filter is turned on, the narrowed hits are normally already the final answer. When it is turned off, they are a valid subset that fills out once the search completes. With a blank query there is nothing to search, and the full category list goes straight in.

Restarting the search calls for the launching part of onSearchChange without its write of searchQuery. I split that into a private function that captures baseCategoria, cancels the previous job and launches. onSearchChange still records the text first and then calls it, so typing behaves as it does now, including the check that the query is current before results are applied.

That check can't protect a reload by itself. With the query preserved, an old search for "casa" over the previous list would find searchQuery still equal to "casa" and put the stale hits back. The cancellation at the top of recargar is what prevents this: the search resumes through withContext, which throws instead of returning when its job has been cancelled. The comment there talks only about a pending search for "", so I reword it to give the broader reason.

Closing a series from within a reload exposes an existing gap in isLoading. selectSeries sets it to true, and the coroutine sets it back only if selectedSeries still has the same id. If I open series 12 and go back before its details arrive, clearSelection leaves selectedSeries null, the result is dropped, and isLoading stays true. The comment beside the check says another selection has already set its own isLoading, which holds for a second series but not for closing. selectCategory and recargar have the same hole.

I put the closed state in one small extension on SelectionState that clears the series, its info and the URL and turns isLoading off, and use it in all three places. In the series 12 example, isLoading then becomes false as soon as the user goes back. The fields to reset are written out three times today, and the missing flag is the kind of slip that repetition invites.

I also keep a handle on the details load and cancel it when the series is closed or another is chosen. Without it, closing series 12 and reopening it quickly leaves two loads running, and the older one passes the id check and may reset a season the user has just picked. A reload that keeps the series open must not cancel it, or the details would never arrive and the indicator would stay on. The id check remains, because a load that doesn't react to cancellation could still return; how getSeriesInfo behaves when cancelled has to be checked. The handle has to be declared above the init block, since recargar runs from there and a later initialiser would run after it.

One more comment would become false: the one in filteredCategories that says recargar selects the all-series category because it is first. It is now the fallback, and being always present it also means that someone browsing all series keeps that category through any change of the filter. The public functions keep their names and parameters, so the screen's calls to selectSeries, clearSelection, selectCategory and the rest need no change.

Tests should pin down four situations. Flipping the filter with an unaffected category, a query and an open series keeps all three, along with season and URL. Flipping it on inside a category that disappears lands on the first category with everything reset. Flipping it on among all series with a hidden series open closes that series, empties the URL and never shows a hidden item in the hits, even before the search completes. And closing a series, or changing category, while the details are pending leaves isLoading false, while a reload that keeps the series still lets its details arrive.

@@ -2,10 +2,12 @@
  * Keeps the series browsing screen's state in one SelectionState flow: categories with
  * per-category counts, the active category's series, search text, the chosen series with its
  * fetched info and season, and a playback URL. Init subscribes to favourites and the adult-filter
- * flag, then calls recargar, which rebuilds the categories and selects the first. recargar and
- * selectCategory set baseCategoria, which onSearchChange filters off the main thread. selectSeries
- * loads series info asynchronously and discards the result if the selection changed in the
- * meantime.
+ * flag, then calls recargar, which rebuilds the categories. If the active category survives the
+ * rebuild, it stays selected together with the search text, and the open series stays open while
+ * it still belongs to that category's list; otherwise the first category is selected and the rest
+ * is reset. recargar and selectCategory set baseCategoria, which buscar filters off the main
+ * thread. selectSeries loads series info asynchronously; the load is cancelled when the series is
+ * closed or another one is selected.
  */
 package com.melvenia.app.ui.series
 
@@ -48,6 +50,12 @@
      * baseCategoria is replaced.
      */
     private var busquedaJob: Job? = null
+    /**
+     * Holds only the latest series info load. It is cancelled when the open series is closed or
+     * replaced, but not by a reload that keeps the series open. Declared before init because
+     * recargar uses it from there.
+     */
+    private var cargaJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -57,7 +65,8 @@
         }
         viewModelScope.launch {
             // Comparing with filtroAplicado means an emission equal to the value read at
-            // construction causes no second reload; only real changes rebuild the catalogue.
+            // construction causes no second reload; only real changes rebuild the catalogue, and
+            // recargar then keeps the user's place where the new filter allows it.
             AppSettings.parentalActivo.collect { activo ->
                 if (activo != filtroAplicado) {
                     filtroAplicado = activo
@@ -93,20 +102,69 @@
         if (AppRepository.seriesList.isNotEmpty()) {
             cats = cats.filter { conContenido.containsKey(it.categoryId) }   // oculta categorías vacías
         }
-        // The all-series category is always first, so recargar selects it.
+        // The all-series category is always present and first: recargar keeps it when it is the
+        // active one and falls back to it when the active category is gone.
         return listOf(ALL_SERIES_CATEGORY) + cats
     }
 
-    /** Recalcula categorías (con conteos), selecciona la primera y recarga sus series (p. ej. al activar/desactivar la parte adulta). */
+    /**
+     * Recalcula categorías (con conteos) y recarga las series (p. ej. al activar/desactivar la
+     * parte adulta), conservando la posición del usuario si la categoría activa sigue existiendo.
+     */
     private fun recargar() {
         val counts = buildCategoryCounts()
         val cats = filteredCategories(counts)
+        val activaId = _state.value.selectedCategory?.categoryId
+        val conservada = cats.firstOrNull { it.categoryId == activaId }
+        // Without this cancel, a pending search over the old list would pass the query check in
+        // buscar whenever the text is unchanged, and could put hidden series back on screen.
+        busquedaJob?.cancel()
+        if (conservada != null) {
+            conservarPosicion(conservada, cats, counts)
+        } else {
+            irAPrimeraCategoria(cats, counts)
+        }
+    }
+
+    /** Carga inicial, o la categoría activa ha desaparecido: se empieza desde la primera. */
+    private fun irAPrimeraCategoria(cats: List<Category>, counts: Map<String, Int>) {
         val first = cats.firstOrNull()
-        // Without this cancel, a pending search for "" would pass the query check in
-        // onSearchChange and overwrite the new category's series with the old list.
-        busquedaJob?.cancel()
+        cargaJob?.cancel()
         baseCategoria = seriesForCategory(first)
-        _state.update { it.copy(categories = cats, series = baseCategoria, selectedCategory = first, searchQuery = "", selectedSeries = null, seriesInfo = null, playUrl = "", categoryCounts = counts) }
+        _state.update {
+            it.sinSerieAbierta().copy(
+                categories = cats,
+                series = baseCategoria,
+                selectedCategory = first,
+                searchQuery = "",
+                categoryCounts = counts
+            )
+        }
+    }
+
+    /** La categoría activa sigue existiendo: se mantienen la búsqueda y, si aún está, la serie abierta. */
+    private fun conservarPosicion(categoria: Category, cats: List<Category>, counts: Map<String, Int>) {
+        baseCategoria = seriesForCategory(categoria)
+        val idsVisibles = baseCategoria.map { it.seriesId }.toSet()
+        val previo = _state.value
+        val query = previo.searchQuery
+        val abierta = previo.selectedSeries
+        val cerrarSerie = abierta != null && abierta.seriesId !in idsVisibles
+        // A load for a series that stays open must go on, or its info would never arrive.
+        if (cerrarSerie) cargaJob?.cancel()
+        // With a search active, the current hits are narrowed at once so that no hidden series
+        // stays on screen while buscar filters the new list.
+        val provisionales = if (query.isBlank()) baseCategoria else previo.series.filter { it.seriesId in idsVisibles }
+        _state.update {
+            val actual = if (cerrarSerie) it.sinSerieAbierta() else it
+            actual.copy(
+                categories = cats,
+                series = provisionales,
+                selectedCategory = categoria,
+                categoryCounts = counts
+            )
+        }
+        if (query.isNotBlank()) buscar(query)
     }
 
     /** Series de la categoría, más recientes primero (por lastModified). */
@@ -124,13 +182,28 @@
             .map { it.first }
     }
 
-    fun clearSelection() { _state.update { it.copy(selectedSeries = null, seriesInfo = null, playUrl = "") } }
+    fun clearSelection() {
+        cargaJob?.cancel()
+        _state.update { it.sinSerieAbierta() }
+    }
+
+    /**
+     * Estado sin serie abierta. Also turns isLoading off, because the load of a closed series is
+     * cancelled and will not do it. Callers cancel cargaJob themselves.
+     */
+    private fun SelectionState.sinSerieAbierta(): SelectionState =
+        copy(selectedSeries = null, seriesInfo = null, playUrl = "", isLoading = false)
 
     /** Búsqueda de series DENTRO de la categoría activa; fuera del hilo principal. */
     fun onSearchChange(query: String) {
         _state.update { it.copy(searchQuery = query) }
+        buscar(query)
+    }
+
+    /** Lanza la búsqueda sobre la categoría activa; no cambia el texto guardado en el estado. */
+    private fun buscar(query: String) {
         // Captured before launching, so the coroutine filters the list that was active when the
-        // query was typed.
+        // search was started.
         val base = baseCategoria
         busquedaJob?.cancel()
         busquedaJob = viewModelScope.launch {
@@ -156,8 +229,9 @@
 
     fun selectCategory(category: Category) {
         busquedaJob?.cancel()
+        cargaJob?.cancel()
         baseCategoria = seriesForCategory(category)
-        _state.update { it.copy(series = baseCategoria, selectedCategory = category, searchQuery = "", selectedSeries = null, seriesInfo = null, playUrl = "") }
+        _state.update { it.sinSerieAbierta().copy(series = baseCategoria, selectedCategory = category, searchQuery = "") }
     }
 
     fun selectSeason(season: Int) {
@@ -168,16 +242,17 @@
         // Reselecting the same series does nothing, so there is no refetch and the chosen season
         // is kept.
         if (_state.value.selectedSeries?.seriesId == item.seriesId) return
+        cargaJob?.cancel()
         _state.update { it.copy(selectedSeries = item, isLoading = true, seriesInfo = null, selectedSeason = 1, playUrl = "") }
 
-        viewModelScope.launch {
+        cargaJob = viewModelScope.launch {
             // Any other failure yields an empty SeriesInfoResponse. Cancellation is rethrown so
-            // the coroutine ends when viewModelScope is cancelled.
+            // the coroutine ends when cargaJob or viewModelScope is cancelled.
             val info = try { AppRepository.getSeriesInfo(item.seriesId) } catch (e: CancellationException) { throw e } catch (e: Exception) { SeriesInfoResponse() }
             // Starts on the first listed season, or 1 if there are none.
             val season = try { info.seasonNumbers.firstOrNull() ?: 1 } catch (e: CancellationException) { throw e } catch (e: Exception) { 1 }
-            // Dropped if another series was selected meanwhile; that selection has already set its
-            // own isLoading.
+            // Dropped if the series was closed or replaced meanwhile, in case the load returned
+            // despite being cancelled; whoever closed or replaced it has already set isLoading.
             _state.update { s ->
                 if (s.selectedSeries?.seriesId == item.seriesId) s.copy(isLoading = false, seriesInfo = info, selectedSeason = season)
                 else s
